The play queue sheet only scrolls to the playing track once, when it opens. If playback moves to the next song while the sheet is open, the highlighted row can move off-screen and the user has to hunt for it. Reversing the order has the same effect because the playing row jumps to the other end. The sheet should keep the playing track in view when it changes or when the order is reversed. It must not pull the list away while someone is dragging through the queue or has just done so.

Today the sheet decides where to scroll in exactly one place. At the end of `onPostExecute`, after the adapter is set and `trackCount` is filled in, a loop walks `musicList` and calls `recyclerView.scrollToPosition(i)` for every row whose `info.id` equals `MusicPlayerService.getCurrentId()`. After that, nothing in the fragment moves the list again. The receiver handles `com.norvino.change_music` and `com.norvino.playstatechanged` the same way: it calls `adapter.notifyDataSetChanged()` so the red name and play icon follow the new track, and it never scrolls.

That is fine while the queue fits on screen. `resizeDialog` caps the window at five rows, though, so with a longer queue the rows past the fifth are only reachable by scrolling. Take eight tracks with rows 0 to 4 fully visible and position 4 playing. When the service advances to position 5, the broadcast rebinds the list and row 5 turns red, but it sits just below the visible area. The user sees no highlighted row at all.

Reversing the order makes it worse. The order click runs `Collections.reverse(musicList)`, then `adapter.updateItems(musicList)` and `MusicPlayerService.saveQueueOrder()`. It leaves the scroll position alone. With eight tracks, rows 0 to 4 visible and position 1 playing, the playing track moves to position 6 after the reverse, which is off-screen. Under the new behaviour the same tap ends with the list scrolled so that row 6 is visible.

The fix is to follow the playing track at the moments it can move, which are a track change and a reversal, and not only at open. I want one place that answers "where is the playing row?" and one that decides whether to scroll. I'll add `findPlayingPosition()`. It walks `musicList`, skips null entries (ids missing from the map already produce those), and returns the index that matches the current id, or -1. It keeps the last match rather than the first, because the existing loop called `scrollToPosition` for every match and so effectively ended at the last one. Keeping that means the open-time scroll behaves exactly as before, even in the unlikely case of a repeated id. The loop in `onPostExecute` then becomes a single call to the helper and one `scrollToPosition` when the result is above -1.

The second helper, `followPlayingTrack(boolean smooth)`, holds the policy. It returns early if the adapter, the list or the layout manager is null. Both callers already check `adapter != null` before calling it, so this only repeats that guard; a reversal tapped before any tracks exist still flips the label because the label change sits outside the `adapter != null` check. It also returns if the list is not idle. Otherwise it asks `layoutManager` for the first and last completely visible positions and scrolls only when the playing row lies outside that range. Scrolling unconditionally would jerk the list on every track change even when the row is already on screen, for example when the user taps a visible row and `playAt` triggers `change_music`. The "completely visible" check also catches a half-cut row at the edge. If the first position comes back as `NO_POSITION`, nothing is laid out yet, so I treat the row as not visible and scroll.

The rule about the user browsing needs care. If someone is reading through the queue and the song changes, snapping them back is hostile. Checking only `getScrollState()` would protect an ongoing drag or fling but not someone who has just let go and is reading. So I add an `OnScrollListener` that records `SystemClock.uptimeMillis()` whenever the state becomes `SCROLL_STATE_DRAGGING`. Following is skipped for `FOLLOW_PAUSE_MS`, which is 3000 ms, after that. Only a real drag counts. Settling after a fling or after the helper's own smooth scroll does not reset the timer, so automatic scrolling cannot block itself. `lastUserDragTime` starts at 0, and uptime since boot is far past three seconds in practice, so the first track change after opening is not held back. I use uptime and not wall-clock time so a clock change cannot stretch or shrink the pause. `SystemClock` is in `android.os` alongside the `Handler` import already there, so it needs one new import.

In the receiver I split the combined condition. `playstatechanged` only flips the play or pause icon and the row does not move, so it keeps the plain rebind. `change_music` rebinds and then calls `followPlayingTrack(true)`. Smooth scrolling fits there because the motion shows the user where the new track is. After the reversal I call `followPlayingTrack(false)` inside the existing `adapter != null` branch, right after `saveQueueOrder()`. A reversal is already a jump, so an instant scroll matches it.

A subtle point is that both calls run right after a `notifyDataSetChanged`, before the next layout pass. The visible positions the layout manager reports are therefore the ones from the last layout. A track change keeps the item count the same, and a reversal keeps the count too. The layout manager probably holds its anchor through a full data change, so the same numeric range of positions stays on screen afterwards, and comparing the new playing index against that range gives the right answer. In the eight-track reversal example the range is 0 to 4 and the new index is 6, so the list scrolls. In the track-change example the range is 0 to 4 and the new index is 5, so it smooth-scrolls by one row.

I considered scrolling from the adapter's `onBindViewHolder` when it binds the playing row. Bind happens only for rows that are already being laid out, so it cannot bring an off-screen row in. It would also mix scroll side effects into a method whose comment promises it only resets what it touches. I also considered following on `playstatechanged`, but pausing never changes which row is playing, so scrolling there would only risk fighting a user who just scrolled.

Deletion is left as it is. Removing a row goes through `notifyItemRemoved` and range updates, and the playing track, if it is not the deleted one, stays where the user can see it relative to their scroll. If it is the deleted one, the code pauses rather than moving on, so there is no new row to follow. Clear-all and deleting the last row dismiss the sheet, so there is nothing to follow there either.

Nothing outside the fragment changes. The broadcasts it listens to are the same two actions, the receiver is still registered in `onCreate` and unregistered in `onDestroy`, and no service or provider calls are added. The activity that shows the sheet with `new PlayQueueFragment()` and `show(getSupportFragmentManager(), "playlistframent")` is unaffected. The playback test that waits for four rows in `R.id.play_list` also still holds, because row counts and adapter contents are unchanged. Only scroll position differs. The header comment of the class and the receiver's comment both describe scroll behaviour that now changes, so I'll extend the first and rewrite the second.

A test should pin down three things. With more than five queued tracks and the playing row at the last visible position, advancing to the next track should leave the new playing row completely visible. Reversing with the playing row near the top should leave it visible at its new index. After a drag on the list, a track change within three seconds should leave the scroll position where the user put it.

@@ -6,7 +6,9 @@
  * window and shows a loading view. It then builds the track list off the main thread from
  * MusicPlayerService's id map and id order. When loading finishes, it swaps in the content view
  * and sizes the dialog to the row count. The adapter keeps the same ArrayList object as musicList,
- * so reversing it or deleting rows changes what both of them see.
+ * so reversing it or deleting rows changes what both of them see. The list follows the playing
+ * track: it scrolls to it on load, when the track changes and after the order is reversed, unless
+ * the user has dragged the list within the last few seconds.
  */
 package com.norvino.fragment;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
@@ -100,6 +103,15 @@
 
     private LocalMusicProvider queueProvider;
 
+    /**
+     * Uptime in milliseconds of the last time the user started dragging the list. Following the
+     * playing track is held back for FOLLOW_PAUSE_MS after that, so a user who is browsing the
+     * queue is not pulled back to the playing row.
+     */
+    private long lastUserDragTime = 0;
+
+    private static final long FOLLOW_PAUSE_MS = 3000L;
+
 
 
     /**
@@ -124,6 +136,59 @@
                             WindowManager.LayoutParams.MATCH_PARENT,
                             (int) (itemNumber * (AppUtils.dipToPxFloat(66) + 1))
                                     + (int) AppUtils.dipToPxFloat(96) + 3);
+        }
+    }
+
+    /**
+     * Returns the list position of the track the service is playing, or -1 when the list is not
+     * loaded or the current id is not in it. If the id appears more than once, the last match
+     * wins, as the scroll on load always did.
+     */
+    private int findPlayingPosition() {
+        int playingPosition = -1;
+        if (musicList == null) {
+            return playingPosition;
+        }
+        long currentId = MusicPlayerService.getCurrentId();
+        for (int i = 0; i < musicList.size(); i++) {
+            MusicInfo info = musicList.get(i);
+            if (info != null && info.id == currentId) {
+                playingPosition = i;
+            }
+        }
+        return playingPosition;
+    }
+
+    /**
+     * Brings the playing row into view when it is not already fully visible. Nothing happens
+     * before the adapter exists, while the list is still moving, or within FOLLOW_PAUSE_MS of the
+     * user's last drag.
+     */
+    private void followPlayingTrack(boolean smooth) {
+        if (adapter == null || recyclerView == null || layoutManager == null) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastUserDragTime < FOLLOW_PAUSE_MS) {
+            return;
+        }
+        int playingPosition = findPlayingPosition();
+        if (playingPosition < 0) {
+            return;
+        }
+        // NO_POSITION means nothing is laid out yet, so the row counts as not visible.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION
+                && playingPosition >= firstVisible && playingPosition <= lastVisible) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(playingPosition);
+        } else {
+            recyclerView.scrollToPosition(playingPosition);
         }
     }
 
@@ -208,6 +273,9 @@
                     Collections.reverse(musicList);
                     adapter.updateItems(musicList);
                     MusicPlayerService.saveQueueOrder();
+                    // Reversing moves the playing row to the other end, so it is brought back
+                    // into view.
+                    followPlayingTrack(false);
                 }
             }
         });
@@ -299,6 +367,17 @@
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Only a finger drag counts as browsing. Settling after a fling or after a
+                // programmatic smooth scroll does not reset the pause.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastUserDragTime = SystemClock.uptimeMillis();
+                }
+            }
+        });
 
 
         loadingView = LayoutInflater.from(activity).inflate(R.layout.loading, loadFrame, false);
@@ -349,13 +428,9 @@
                         trackCount = musicList.size();
                         updatePlayModeText(trackCount);
                         // 查找正在播放的歌曲
-                        for (int i = 0; i < musicList.size(); i++) {
-                            MusicInfo info = musicList.get(i);
-                            if (info != null) {
-                                if (MusicPlayerService.getCurrentId() == info.id) {
-                                    recyclerView.scrollToPosition(i);
-                                }
-                            }
+                        int playingPosition = findPlayingPosition();
+                        if (playingPosition > -1) {
+                            recyclerView.scrollToPosition(playingPosition);
                         }
 
 
@@ -671,15 +746,22 @@
 
     /**
      * Both actions trigger a full rebind so the highlighted row and its play or pause icon follow
-     * the service's current track and state. Broadcasts that arrive before loading finishes are
-     * ignored because the adapter is still null.
+     * the service's current track and state. A track change also scrolls the new playing row into
+     * view when it is off-screen and the user is not browsing. A state change never scrolls,
+     * because the playing row stays where it is. Broadcasts that arrive before loading finishes
+     * are ignored because the adapter is still null.
      */
     private BroadcastReceiver changeReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals("com.norvino.change_music") || action.equals("com.norvino.playstatechanged")) {
+            if (action.equals("com.norvino.change_music")) {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    followPlayingTrack(true);
+                }
+            } else if (action.equals("com.norvino.playstatechanged")) {
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
